The blocklist adapter always shows every entry it is given. Once the list grows, a user looking for one blocked number or contact has to scroll through all of it, and the screen that owns the list has no way to narrow what is shown. I want the adapter to be able to show only the entries whose name or number contains some typed text, ignoring case, and to show everything again when that text is cleared. The owner's own changes to the list must still appear after the usual change notification, with or without a filter.

Right now the adapter is a thin view over the caller's list. `getCount` returns `searchArrayList.size()`, `getItem` returns `searchArrayList.get(position)`, and `getView` reads the same list by position. Nothing sits between the list and the rows, so the only way to show fewer entries is for the owner to rebuild the list it passed in. The field's name hints that searching was intended, but there is no way to do it.

The activity builds the adapter with `new ListViewCustomAdapter(this, blockContacts)` and keeps its own `blockContacts` list. The header comment promises that the adapter keeps that reference and does not copy it, so the owner's changes show on the next redraw. Whatever I add must keep that promise, at least when no filter is active, because the activity probably relies on it when it adds or removes blocked entries.

My plan is to keep `searchArrayList` as the source and add a second reference, `visibleList`, that the three position-based methods read from instead. With no filter, `visibleList` is the caller's list itself, not a copy, so today's behaviour is unchanged, including changes made in place. With a filter, `visibleList` is a new list holding the matching entries in their original order. The filter text sits in a `filterText` field, kept as a trimmed string that is empty when no filter is set.

The subset goes stale if the owner changes the source list while a filter is active. To cover that, I override `notifyDataSetChanged` so it recomputes the visible list before calling the superclass. The owner already has to call that method for the list view to redraw after a change, so recomputing there costs nothing extra. The public setter stores the text and calls the same method, so there is one path that rebuilds and notifies.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That would connect to the list view's built-in text filtering. But `Filter.performFiltering` runs on a worker thread and would read the caller's list while the activity might be changing it on the main thread, and the adapter has no lock to prevent that. A plain synchronous setter avoids the race, and the scan is cheap for a blocklist of any realistic size. I also rejected copying the source list on every notify, because that would break the no-copy promise in exactly the unfiltered case the owner depends on.

Matching lowercases the query once with the default locale, then lowercases each name and number and checks `contains`. Group entries match on their name only. `getView` blanks the number for groups, so matching on a number the user cannot see would look wrong. An entry with an empty name shows its number in both text views, and it is still found by its number because that field is checked separately. I check the name and number for null before lowercasing. The else branches in `getView` already assume non-null values, but a filter that crashes on an odd entry would be worse than one that skips it.

An example. Take a list of Ana with 555-1234, Bruno with 999, and a group called Family. Today `getCount` returns 3 no matter what. With the filter set to "an", the query stays "an". "ana" contains it, "bruno" does not, and "family" does not, so the count is 1 and row 0 is Ana. With the filter set to "99", only Bruno's number matches, so the count is 1 and row 0 shows Bruno with the person icon. Setting the filter to "  " or null trims to an empty string, `visibleList` goes back to the caller's list, and the count is 3 again.

Ids still come from position, but now it is the position in the visible list. The comment on `getItemId` has to say so, since the same id can refer to a different contact after the filter changes. The header comment also needs a sentence about filtering and about when changes appear while a filter is set. `getView` swaps `searchArrayList.get(position)` for `visibleList.get(position)` and is otherwise unchanged. `Locale` becomes a new import next to `ArrayList`.

Callers that never set a filter see no difference. The constructor signature is the same, and the first call to `notifyDataSetChanged` with an empty filter just points `visibleList` back at the same reference. One difference does show while a filter is active. If the activity maps a clicked position back into its own `blockContacts` list, the indices no longer line up. It should use `getItem(position)` instead, and that caller probably still has to be checked.

A test should cover four things. First, with no filter the adapter reflects an in-place addition to the source list even before any notify, as it does today. Second, matching ignores case. Third, a group whose hidden number contains the query is not matched. Fourth, an active filter picks up an entry the owner added once `notifyDataSetChanged` runs, and clearing the filter restores the full count in the original order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contact objects to rows of the blocklist_entry layout for a ListView, choosing
  * an icon and texts for each entry. The adapter keeps the caller's list reference, not a copy, so
- * the owner's changes to that list show on the next redraw.
+ * the owner's changes to that list show on the next redraw. The shown entries can be narrowed to
+ * those whose name or number contains a filter text; while a filter is set, the owner's changes
+ * show once notifyDataSetChanged is called, which also reapplies the filter.
  */
 package com.android.contacts.dao;
 
@@ -18,11 +20,16 @@
 import com.android.contacts.dto.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewCustomAdapter extends BaseAdapter 
 {
 
 	private ArrayList<Contact> searchArrayList;
+	// Entries currently shown: the caller's list itself when no filter is set, otherwise the
+	// matching subset of it, rebuilt whenever the filter or the data changes.
+	private ArrayList<Contact> visibleList;
+	private String filterText = "";
 	
 	private LayoutInflater mInflater;
 	private Contact contact ;
@@ -30,20 +37,22 @@
 
 	public ListViewCustomAdapter(Context context, ArrayList<Contact> results) {
 		searchArrayList = results;
+		visibleList = results;
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
 	}
 
 	public int getCount() {
-		return searchArrayList.size();
+		return visibleList.size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return visibleList.get(position);
 	}
 
 	/**
-	 * Uses the position as the id, so ids identify rows only until the list changes.
+	 * Uses the position among the shown entries as the id, so ids identify rows only until the
+	 * list or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -62,7 +71,7 @@
 
 		
 		convertView.setTag(holder);
-		contact = searchArrayList.get(position);
+		contact = visibleList.get(position);
 		
 		// Group entries show only their name; an entry with an empty name shows its number in both
 		// text views; others show name and number.
@@ -87,6 +96,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name or number contains the given text, ignoring case.
+	 * Group entries are matched by name only. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = (text == null) ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText.length() == 0)
+		{
+			visibleList = searchArrayList;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Contact> found = new ArrayList<Contact>();
+		for(Contact entry : searchArrayList)
+		{
+			if(matches(entry, query))
+			{
+				found.add(entry);
+			}
+		}
+		visibleList = found;
+	}
+
+	private static boolean matches(Contact entry, String query) {
+		String name = entry.getContactName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		if(entry.isContactGroup())
+		{
+			return false;
+		}
+		String number = entry.getContactNumber();
+		return number != null && number.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtPhone;
